When `screen.device` picks a screen other than the primary one, the mouse helpers still aim at the primary screen, so the pointer lands on the wrong monitor. "Move away" also aims one pixel past the right edge, which on a multi-monitor desktop can be the next screen. Both should target the chosen device.

`moveMouseCentre` and `moveMouseAway` work out their target from `Toolkit.getDefaultToolkit().getScreenSize()`. That always returns the size of the primary screen, at the desktop origin. The constructor, however, lets `screen.device` choose any entry of `getScreenDevices()`, and full-screen mode then runs on that `gs`.

With a secondary device selected, the pointer is centred on, or pushed aside on, a screen the user is not looking at. In `moveMouseAway` the x coordinate is `size.width`, which is one column past the last pixel. On a lone screen that is presumably clamped, but with a second monitor to the right it is that monitor's first column. The same code path in `JDFrame` calls both helpers, so both should change together.

I use `gs.getDefaultConfiguration().getBounds()`. It gives the device's origin and size in the shared desktop coordinate system, and it tracks the display mode actually in use. I keep the plain `new Robot()`, whose coordinates are in that same desktop system, and add `bounds.x` and `bounds.y`. `new Robot(gs)` looks tempting, but how it interprets coordinates is less clear-cut across platforms. The offset approach makes the arithmetic explicit.

For the right edge I use `bounds.x + bounds.width - 1` so the pointer stays on the device. Here are two examples:
- Primary 1280x800 screen at the origin: the centre stays (640, 400), and "away" changes from (1280, 500) to (1279, 500).
- Secondary 1920x1080 screen at x=1280 (so the primary is 1280x800 as above): the centre changes from (640, 400) to (2240, 540), and "away" changes from (1280, 500) to (3199, 640).

`gs` is only set in the constructor. Both helpers are reached from the frame after that point, so no extra handling is needed. `Dimension` is no longer used and `Rectangle` has to be imported. The comments with worked examples need updating to describe bounds at the origin and the new last-column x. A test should select a non-default device and check that the pointer ends up inside that device's bounds for both helpers.

@@ -1,11 +1,11 @@
 package ixsalin;
 
 import java.awt.AWTException;
-import java.awt.Dimension;
 import java.awt.DisplayMode;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -191,11 +191,13 @@
     
     /** move the mouse to the centre of the screen */
     public static void moveMouseCentre() {
-    	Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+    	// Bounds of the device in use, in desktop coordinates, so a screen chosen via
+    	// screen.device is targeted rather than the primary one.
+    	Rectangle bounds = gs.getDefaultConfiguration().getBounds();
     	try {
     		Robot r = new Robot();
-    		// For example, a 1280x800 screen puts the pointer at (640, 400).
-    		r.mouseMove(size.width / 2, size.height / 2);
+    		// For example, a 1280x800 screen at the origin puts the pointer at (640, 400).
+    		r.mouseMove(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
     	} catch (AWTException ex) {
     		// oh well, nothing for it, let's carry on!
     	}
@@ -203,12 +205,12 @@
     
     /** move the mouse to the right-hand edge of the screen, out of the way */
     public static void moveMouseAway() {
-    	Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+    	Rectangle bounds = gs.getDefaultConfiguration().getBounds();
     	try {
     		Robot r = new Robot();
-    		// x equal to the screen width is the right edge, and y is 100 px below centre. For
-    		// example, 1280x800 gives (1280, 500).
-    		r.mouseMove(size.width, size.height / 2 + 100);
+    		// x is the last column of the device, so the pointer stays on it, and y is 100 px
+    		// below centre. For example, 1280x800 at the origin gives (1279, 500).
+    		r.mouseMove(bounds.x + bounds.width - 1, bounds.y + bounds.height / 2 + 100);
     	} catch (AWTException ex) {
     		// oh well, nothing for it, let's carry on!
     	}
